Reloading contacts while some are already picked leaves the selection out of step with the list. The loaded contacts are replaced, but the picks still refer to the old contacts and old row positions, so a different row can count as selected and the chosen one can lose its mark. After a reload, each pick should stay on the same contact with the same chosen number, in the same order. A pick whose contact or number is gone should be dropped, with the count, label, search field and action button updated as for a normal deselection.

When a load arrives, the runnable empties contacts, fills it with the incoming users, hands it to the adapter, rebuilds the letter headers and sets the empty state. Nothing in that sequence touches the selection. Yet selectedContactMap is keyed by row position, as its own comment says, and a row position only means something for the list it was taken from. Once contacts is refilled, every key in the map is a claim about a list that no longer exists.

Take a list with contact ids 10, 11 and 12, where the user picks row 1, id 11. The map holds 1 pointing at contact 11, and the count is 1. A reload then delivers ids 9, 10, 11 and 12. Under the present lines the map still holds key 1, but row 1 is now id 10. Checks against the map therefore probably treat a tap on id 10 as a deselection, while id 11 at row 2 has no entry at all. If the load builds fresh Contact objects, id 11 probably also loses its clicked mark, although it still sits among the picks.

The picks have to be matched by something that survives a load. I can't use the position, and I don't want to rely on indexOf, because whether two separately loaded Contact objects compare equal depends on the model class, which I would still have to check. The contact id together with the chosen phone number is a better key. The id says which contact it is, and the number is what the selection exists to deliver. Including the number also helps if several rows share one id.

So right after the refill I rebuild the selection from a copy of the old picks. For each pick I look for the first row with the same id that still holds the chosen number, mark that row's contact as clicked, and store it under its new position. Walking the picks in their old order keeps the order of the strip. In the example, the map ends up with key 2 pointing at the new contact 11, and the count stays 1. I also store the Number object from the fresh load, so that if its registration state has changed since the pick, the newer value is used.

Clearing the whole selection on each load would be simpler and consistent, but it throws away the user's work for a refresh they may not even have asked for. Keeping the old objects and merely shifting keys would leave the strip and the list holding different instances of one contact, which is the same mismatch in a quieter form.

Some picks cannot be carried over. If the reload delivers only ids 10 and 12, contact 11 has no match and the count goes from 1 to 0. The same happens when the contact remains but the chosen number has been removed; falling back to another number would silently address someone at a number the user did not choose. In those cases the button, search field and label have to follow, so I refresh them only when the count differs from what it was before the load. With nobody in existingCount, the label returns to the default text and setSelectedCount hides the action button. When every pick survives, I leave those views alone, because resetting the search field would wipe text the user is typing.

Two details need care. A load may hand back the very same Contact instances, so I clear the clicked flag on all old picks before marking any match; clearing them one by one could undo a mark just set. And if two rows share both id and number, two picks could land on one row, so a position already taken is skipped. Contacts with no number list simply don't match.

A test should pin down a reload that shifts positions, one that drops a picked contact, one that keeps the contact but drops its chosen number, and one that returns the same instances in a new order. In each, the map keys, the order of the picks and the count should agree. A first load with nothing picked should leave the count at 0 and skip the view refresh.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -106,7 +107,8 @@
     List<Contact>                selectedContacts          = new ArrayList<>();
     /**
      * Row position to contact. Deselecting keeps the entry with clicked set to false, so an entry
-     * alone does not mean selected, and the checks also test isClicked.
+     * alone does not mean selected, and the checks also test isClicked. Each load moves the
+     * entries to the new positions.
      */
     private Map<Integer, Contact> selectedContactMap  = new HashMap<>();
     private LinearLayout.LayoutParams         searchLayoutParams;
@@ -493,6 +495,50 @@
         }
     }
 
+    /**
+     * Move the picks onto the freshly loaded contacts, in the order picked. A pick whose contact
+     * or chosen number is gone is dropped.
+     */
+    final void restoreSelection() {
+        List<Contact> previousPicks = new ArrayList<>(selectedContacts);
+        selectedContacts.clear();
+        selectedContactMap.clear();
+        // All flags are cleared first, since a load may return the same Contact objects.
+        for (Contact pick : previousPicks) {
+            pick.setClicked(false);
+        }
+        for (Contact pick : previousPicks) {
+            for (int i = 0; i < contacts.size(); i++) {
+                Contact contact = contacts.get(i);
+                Number number = findPickedNumber(contact, pick);
+                if (number != null && !selectedContactMap.containsKey(i)) {
+                    contact.setSelectedNumber(number);
+                    contact.setClicked(true);
+                    selectedContactMap.put(i, contact);
+                    selectedContacts.add(contact);
+                    break;
+                }
+            }
+        }
+        selectedCount = selectedContacts.size();
+        selectedAdapter.setSelectedContacts(selectedContacts);
+        selectedAdapter.notifyDataSetChanged();
+    }
+
+    /** The number of contact that was chosen in pick, or null when they do not match. */
+    private Number findPickedNumber(Contact contact, Contact pick) {
+        if (contact == null || contact.getContactNumber() == null
+            || !TextUtils.equals(contact.getContactId(), pick.getContactId())) {
+            return null;
+        }
+        for (Number number : contact.getContactNumber()) {
+            if (TextUtils.equals(number.getContactNumber(), pick.getSelectedNumber().getContactNumber())) {
+                return number;
+            }
+        }
+        return null;
+    }
+
     public void setSelectedCount(int count) {
         selectedCount = count;
         // The action button shows only with at least one pick; in group mode its text becomes the
@@ -829,13 +875,24 @@
         }
 
         @Override public void run() {
-            // Refills the same list object rather than replacing it, then rebuilds the headers
-            // from the new contents before the refresh.
+            // Refills the same list object rather than replacing it, then carries the picks over
+            // and rebuilds the headers from the new contents before the refresh.
+            int previousCount = activity.selectedCount;
             activity.contacts.clear();
             activity.contacts.addAll(users);
+            activity.restoreSelection();
             activity.contactAdapter.setContacts(activity.contacts);
             activity.contactAdapter.setHeaderLetters(activity.buildSectionHeaders());
             activity.setupContactAdapter();
+            // Only a dropped pick touches these views, so typed search text survives otherwise.
+            if (activity.selectedCount != previousCount) {
+                activity.updateSearchBar(activity.selectedCount);
+                activity.setSelectedCount(activity.selectedCount);
+                int total = activity.selectedCount + activity.existingCount;
+                activity.presenter.showSelectionLabel(total > 0 ?
+                    String.format(activity.getString(R.string.select_friend), total, 20)
+                    : activity.getString(R.string.select_friend_default));
+            }
             activity.setNoRecordVisible(activity.contacts.isEmpty());
         }
     }
